Every bottom sheet we show behaves the same way: touching outside never closes it, it can't be dragged away, and it opens at whatever height the platform picks. That suits a mandatory step but is awkward for optional or tall content. The code showing a sheet also has no supported way to hand over its layout, because the argument key is private. Whoever creates a sheet should be able to supply the layout and choose, per sheet, whether each gesture closes it and whether it opens fully expanded. These choices must survive recreation. Sheets that ask for nothing must behave as today.

The dialog setup is where the rigidity lives. `onCreateDialog` builds a `BottomSheetDialog`, calls `setCanceledOnTouchOutside(false)` and sets `behavior.isHideable = false`. Both values are literals, so nothing a caller does before showing the sheet can influence them. The starting height isn't mentioned at all, which leaves it to the library's default state.

The second half of the problem is in the companion object. `onCreate` reads the layout with `arguments.getInt(KEY_LAYOUT_ID)`, but `KEY_LAYOUT_ID` is a private constant with the value "layoutId". A creator therefore has to build a bundle by hand and repeat that string literally. Adding three more options on top of that arrangement would mean three more strings to guess, so the options and a proper way to pass them belong together.

I want the choices to live in the fragment arguments, next to the layout id. The tempting alternative is a set of public mutable properties that the creator assigns after construction. That works until the system recreates the fragment, for example on rotation: a fresh instance is built through the empty constructor and the assigned values are gone, while the arguments come back. A sheet that closed on an outside touch before rotation and refuses to afterwards would be a confusing bug.

Another alternative is to let the host adjust the dialog itself, since `getInflatedView` already gives it the fragment. That pushes knowledge of the bottom sheet behaviour into every host and makes each one repeat the same casts. It also leaves the creator, which may not be the host, without a say. One factory in the companion object, taking the layout id and three booleans, is smaller and easier to find.

So `newInstance` takes `layoutId` as a required parameter and `dismissOnTouchOutside`, `dismissOnDrag` and `openExpanded` with a default of false. It fills a bundle and assigns it as the arguments of a new fragment. I build the bundle before touching the fragment, because the fragment has private properties with the same names as the parameters, and keeping the two scopes apart makes it obvious which value is being stored.

I keep the two closing gestures as separate flags instead of a single "dismissible" one. They are separate calls today, and they carry different risks: a sheet with a scrolling list may welcome an outside touch but suffer from accidental drags. Turning one on shouldn't silently turn on the other.

Existing creators matter most here. Somebody who puts only the "layoutId" key into a bundle and uses the constructor must see no difference. `getBoolean` on a bundle without the key gives false, so all three fields end up false in that case. The constructor stays public and the key string stays as it is. If there are no arguments at all, `onCreate` returns early, the fields keep their false initial values, and `onCreateView` still throws on `layoutId!!` as it does now.

Take a bundle holding just a layout id. Today the dialog gets `setCanceledOnTouchOutside(false)` and `isHideable = false`. With the new lines `dismissOnTouchOutside` and `dismissOnDrag` are both false, so the same two calls receive the same two values, and because `openExpanded` is false the state is never assigned. The result is identical. Now take a creator that wants `dismissOnDrag = true` and `openExpanded = true`. Under the present lines there is no way to express it, and even a hand-made bundle with extra keys would be ignored. Under the new ones the outside touch stays disabled, `isHideable` becomes true, `skipCollapsed` becomes true and the state is set to `STATE_EXPANDED`.

The `skipCollapsed` part deserves a reason. A sheet that opens expanded but can be dragged away would otherwise tend to stop at its collapsed height on the way down, a height its creator has asked not to start at. Setting it together with the expanded state makes one downward drag close the sheet. When dragging to close is off the flag has no practical effect, as the library only consults it for a hideable sheet. I still tie it to `openExpanded` alone, so that the drag flag continues to mean only whether the sheet can be hidden.

Order matters slightly in two places. The fields have to be filled before the dialog is built, and they are, since `onCreate` runs before `onCreateDialog` in the fragment lifecycle. Within the dialog setup I set hideability first and the state afterwards. Assigning the state before the first layout is fine for an expanded sheet, as the behaviour simply remembers it as its starting state. After a recreation the library probably restores the sheet's last settled height over that starting value, which seems the right outcome for a user who has moved it.

Closing through either gesture has to reach the host the same way a back press does. The material dialog cancels itself on an outside touch and also when its sheet settles into the hidden state, so both routes go through the fragment's `onCancel`, which the header comment describes as the place that reports a close. I don't need a second callback. The interface documentation is worth sharpening, though: a host should know that `handleBottomSheetClose` follows a cancel by the user and not its own call to `dismiss`, and that with these options on the sheet may close without a click it handled.

A few comments become false otherwise. The header states flatly that the sheet cannot be dismissed by touching outside it or by dragging it hidden, and that turns into the default instead of a rule. The remark in `onCreateView` about missing arguments remains true, but it can now point to the way of avoiding the situation. Back press handling is left alone, since nothing in the dialog setup restricts it today.

A test should pin the defaults first: a sheet created with only a layout id isn't hideable, ignores an outside touch and has an untouched starting state. The same assertions should hold for a bundle built by hand with the "layoutId" key. Then each flag gets its own case, checking that it changes its own setting and not its neighbour's, plus one that recreates the fragment and finds the options intact. The last case worth having hides a draggable sheet and expects exactly one `handleBottomSheetClose` on the host.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose content is a layout id read from the fragment arguments, and hands
  * the inflated view to a host that implements BottomSheetListener2. The listener comes only from
  * the context in onAttach. It is then used in onViewCreated, where the host wires up clicks and
- * dismissal, and in onCancel, where it reports a close. The sheet cannot be dismissed by touching
- * outside it or by dragging it hidden.
+ * dismissal, and in onCancel, where it reports a close. By default the sheet cannot be dismissed by
+ * touching outside it or by dragging it hidden. The creator can allow either one, and can ask for
+ * the sheet to open fully expanded, through newInstance. These options are kept in the fragment
+ * arguments, so they survive recreation.
  */
 package com.payu.commonui.model.widgets
 
@@ -14,13 +16,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.commonui.R
 
+/**
+ * Bottom sheet showing a layout chosen by its creator. Use [newInstance] to create it.
+ * */
 class PayUBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var layoutId: Int? = null
+
+    /**
+     * Whether touching outside the sheet closes it
+     * */
+    private var dismissOnTouchOutside = false
+
+    /**
+     * Whether dragging the sheet down closes it
+     * */
+    private var dismissOnDrag = false
+
+    /**
+     * Whether the sheet opens at its full height
+     * */
+    private var openExpanded = false
 
     private var _listener: BottomSheetListener2? = null
 
@@ -69,14 +90,27 @@
         // getInt returns 0 when the key is absent, so a bundle without the key sets layoutId to 0
         // rather than leaving it null.
         layoutId = arguments.getInt(KEY_LAYOUT_ID)
+
+        // getBoolean returns false when the key is absent, so a bundle holding only the layout id
+        // keeps the default behaviour.
+        dismissOnTouchOutside = arguments.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE)
+        dismissOnDrag = arguments.getBoolean(KEY_DISMISS_ON_DRAG)
+        openExpanded = arguments.getBoolean(KEY_OPEN_EXPANDED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog =
             BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme).apply {
-                setCanceledOnTouchOutside(false)
-                val behavior = behavior
-                behavior.isHideable = false
+                // Both gestures cancel the dialog, so onCancel reports them like a back press.
+                setCanceledOnTouchOutside(dismissOnTouchOutside)
+                behavior.isHideable = dismissOnDrag
+
+                if (openExpanded) {
+                    // Without skipCollapsed a downward drag could stop at the collapsed height
+                    // instead of closing the sheet.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
 
         return bottomSheetDialog
@@ -89,7 +123,7 @@
     ): View? {
 
         // Throws when the fragment was created without arguments, because onCreate then returns
-        // early and layoutId stays null.
+        // early and layoutId stays null. Fragments made by newInstance always have arguments.
         return inflater.inflate(layoutId!!, container, false)
     }
 
@@ -105,6 +139,32 @@
 
     companion object {
         private const val KEY_LAYOUT_ID = "layoutId"
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+        private const val KEY_DISMISS_ON_DRAG = "dismissOnDrag"
+        private const val KEY_OPEN_EXPANDED = "openExpanded"
+
+        /**
+         * Create a bottom sheet showing the given layout
+         * @param layoutId - layout resource to inflate as the content of the sheet
+         * @param dismissOnTouchOutside - true to close the sheet when the user touches outside it
+         * @param dismissOnDrag - true to close the sheet when the user drags it down
+         * @param openExpanded - true to open the sheet at its full height
+         * */
+        fun newInstance(
+            layoutId: Int,
+            dismissOnTouchOutside: Boolean = false,
+            dismissOnDrag: Boolean = false,
+            openExpanded: Boolean = false
+        ): PayUBottomSheetFragment {
+            val options = Bundle().apply {
+                putInt(KEY_LAYOUT_ID, layoutId)
+                putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+                putBoolean(KEY_DISMISS_ON_DRAG, dismissOnDrag)
+                putBoolean(KEY_OPEN_EXPANDED, openExpanded)
+            }
+
+            return PayUBottomSheetFragment().apply { arguments = options }
+        }
     }
 
     interface BottomSheetListener2 {
@@ -115,7 +175,9 @@
         fun getInflatedView(view: View, fragment: PayUBottomSheetFragment)
 
         /**
-         * Handle on Close
+         * Handle on Close. Called when the user cancels the sheet: by back press, or by an outside
+         * touch or a drag if the sheet was created to allow them. Not called when the host itself
+         * dismisses the fragment.
          * */
         fun handleBottomSheetClose()
     }
